A tag-list item stops updating for good as soon as it is bound to one malformed post. This happens, for example, when the post has no user or no deleted state. The exception from building the title or nickname ends the post subscription. Every later post bound to the same item then leaves its title and nickname frozen. Items are reused as the list scrolls, so one bad post can leave a row showing stale text. One failed field should not hide the other field either. The failure should be logged, and the item should keep reacting to later posts.

Right now a post that arrives through `subscribePost` goes into `postSubject`. The single subscriber stores it in `latestPost`, builds the title with `buildTitle`, and then builds the nickname through `ContextExtensionsKt.getNicknameString`, using `it.getUser().getNickname()` and `it.getUser().getDeleted()`. Both of those builds run inside the subscriber's onNext lambda. The error consumer of that subscription is `Logger::d`.

The weakness is plain from the existing comments. If anything in the lambda throws, RxJava routes the exception to the error consumer, and the subscription is terminated. After that, `postSubject` has no observer for this flow. Every later `onNext` on it does nothing for the title and nickname outputs. The view model is fetched per item through Koin, and the adapters call `subscribePost` on it when binding a post. So one post with a null user, or a null `deleted` value, leaves that view model unable to update its title or nickname for the rest of its life.

Two concrete failure paths exist in the lines I am touching. The first is a null `deleted`: `buildTitle` switches on the enum, and that throws a NullPointerException before anything is emitted. The second is a null user: the title is emitted, but `it.getUser()` then throws, so the nickname is skipped and the subscription dies.

Take a normal post A, then a post B with no user, then a normal post C, all bound to the same item. Today A yields title A and nickname A. B yields title B and then kills the stream. C yields nothing, so the row shows title B with nickname A indefinitely. After the fix, A yields title A and nickname A. B yields title B, and its nickname failure is logged while no nickname is emitted. C yields title C and nickname C, so the row recovers on the next bind.

For a post whose `deleted` is null, today nothing at all is emitted and the stream ends. After the fix, the title failure is logged and skipped, and the nickname is still emitted if the user is present. Clicks on that post stay dropped, because the click filter compares `post.getDeleted() == UserRole.Normal`, and null does not match.

I want each output built independently, with its failure contained to that output. I will add two small private helpers, `titleOf` and `nickNameOf`. Each one wraps its build in a try/catch for `RuntimeException`, logs through `Logger.d`, and returns null on failure. The lambda emits each value only when it is non-null. `Logger.d` is the same method the subscription already uses as its error consumer, so failures are reported exactly as before, just without ending the stream.

I considered a few alternatives. One is to wrap the whole lambda body in a single try/catch. That would keep the subscription alive, but a title failure would still suppress a perfectly buildable nickname. Another is an operator such as `onErrorResumeNext` or `retry` on `postSubject`. That re-subscribes after termination, and it still loses the failing post's other output. It also reads worse than a local catch.

I also keep the `onNext` calls outside the try blocks. If they were inside, an exception thrown synchronously by a downstream observer would be swallowed by the catch and mistaken for a build failure. With the calls outside, it still reaches the existing `Logger::d` error path, as it does today.

Emitting an empty text on failure would clear the stale value. I am choosing to emit nothing, though. That matches what the failing emission does today, and it avoids inventing a placeholder the screen has never shown. The stale nickname on a post with no user is a smaller issue than the whole item going dead, and it stays a known limit.

Ordering stays as it is. `latestPost.element` is still assigned first, so a post whose outputs fail is still the post a click refers to. The title is still emitted before the nickname. The comments need fixing because several become false. The lambda comment says the subscription ends on a build failure. The `buildTitle` comment says the NullPointerException reaches the caller's error handler. The comment about storing the post first says "throws", where it is now "fails" and is caught. I will also add one sentence to the class header so the contained-failure behaviour is documented where a reader starts.

Callers are unaffected. `input()`, `output()` and the subject types stay the same, and the adapters keep calling `subscribePost`, `clickItem` and the output streams exactly as before.

A test should bind a normal post, then a post with a null user, then another normal post. It should assert that the title stream receives all three titles and the nickname stream receives the first and third nicknames. A second case should bind a post with a null `deleted`. It should assert that no title is emitted, that the nickname is emitted, and that a subsequent click produces no `goPostDetail` value.

@@ -4,7 +4,8 @@
  * flows are subscriptions made in the constructor and added to the base class's composite
  * disposable. Because PublishSubject does not replay, each output only delivers values sent after
  * a view subscribes. A click that arrives before any post, or while the latest post is deleted, is
- * dropped.
+ * dropped. A post whose title or nickname cannot be built is logged and skips only that output;
+ * the item keeps reacting to later posts.
  */
 package kr.fenmenix.app.post.ui.tag;
 
@@ -80,17 +81,23 @@
                                 .subscribe(it -> {
                                     // Stored before the outputs are built, so the post is already
                                     // current for clicks even if building the title or nickname
-                                    // throws afterwards.
+                                    // fails afterwards.
                                     latestPost.element = it;
 
                                     // The deleted state picks the title: a grey deleted-by-user or
                                     // deleted-by-admin notice, otherwise the post's own title.
-                                    titleSubject.onNext( buildTitle(context, it.getTitle(), it.getDeleted()));
-                                    // If building the title or nickname throws, for example for a
-                                    // post with no user, the error goes to Logger::d and this
-                                    // subscription ends, so later posts no longer update the
-                                    // outputs.
-                                    nickNameSubject.onNext(ContextExtensionsKt.getNicknameString(context, it.getUser().getNickname(), it.getUser().getDeleted()));
+                                    // Each output is built on its own. A failure, for example for
+                                    // a post with no user, is logged and skips only that output,
+                                    // so the other output still updates and this subscription
+                                    // stays alive for later posts.
+                                    Spannable title = titleOf(context, it);
+                                    if (title != null) {
+                                        titleSubject.onNext(title);
+                                    }
+                                    Spannable nickName = nickNameOf(context, it);
+                                    if (nickName != null) {
+                                        nickNameSubject.onNext(nickName);
+                                    }
                                 }, Logger::d),
                         clickSubject
                                 // Deleted posts do not open the detail page
@@ -115,8 +122,8 @@
      * take the color.
      */
     private Spannable buildTitle(Context context, String title, UserRole deleted) {
-        // A null deleted value throws NullPointerException when switching on the enum, and that
-        // error then reaches the caller's error handler.
+        // A null deleted value throws NullPointerException when switching on the enum; titleOf
+        // logs that error and skips the title for that post.
         switch (deleted) {
             case User: {
                 Spannable spannable = new SpannableString(context.getString(R.string.post_deleted_by_user));
@@ -141,6 +148,32 @@
     }
 
     /**
+     * Builds the title for one post, or returns null after logging if that fails, so a single
+     * malformed post cannot end the post subscription.
+     */
+    private Spannable titleOf(Context context, Post post) {
+        try {
+            return buildTitle(context, post.getTitle(), post.getDeleted());
+        } catch (RuntimeException e) {
+            Logger.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the nickname for one post, or returns null after logging if that fails, for
+     * example when the post has no user.
+     */
+    private Spannable nickNameOf(Context context, Post post) {
+        try {
+            return ContextExtensionsKt.getNicknameString(context, post.getUser().getNickname(), post.getUser().getDeleted());
+        } catch (RuntimeException e) {
+            Logger.d(e);
+            return null;
+        }
+    }
+
+    /**
      * Each call returns a new adapter, but every adapter pushes into the same subjects, so a
      * caller may hold any instance.
      */
